The settings screen decides which groups and rows to show, and whether the logout button is visible, from the login, merchant and admin flags, but it only does so while it is being set up. If the user signs in, signs out or switches account type on another screen and then comes back, the old rows and logout button state remain until settings is reopened.

When the user returns to settings and any of those flags has changed, the rows and logout button should match the current account. An environment picked earlier and a message dot already cleared must survive that update. If nothing has changed, the screen should stay exactly as it was.

The groups are added once, in `initViews`, and the adapter behind them is a lazy `val` that lives as long as the activity. The management and deal groups add nothing unless their `AppCache` test passes, so the set of rows is a snapshot of the account at that moment. The logout button has the same limitation: its visibility is assigned from `AppCache.isLogin` in the setup that attaches the adapter to `rvSetting`. None of these lines runs again when the user merely returns from another screen.

This matters because the screen supports a signed-out state, as the `View.GONE` branch for the logout button shows, and because its rows lead to other screens where the account can probably change. Take a user who opens settings with login, merchant and admin all false, signs in elsewhere as a merchant who is not an admin, and comes back. Today the groups are still those built for a signed-out non-merchant, and `tvLogout` is still `GONE`, although `isLogin` is now true. In the other direction, a user who loses the login elsewhere returns to a logout button that should no longer be offered.

The natural moment to check is `onResume`, since every return to the screen passes through it. I record the three flags when the groups are built and compare them with the current ones on resume. In the example above, the recorded state is (false, false, false) and the current one is (true, true, false). They differ, so the groups are built again and the button becomes `VISIBLE`. If the recorded and current states are both (true, false, false), the method returns and the adapter is untouched. The first resume after opening normally takes that path too, so the activity that opens settings with a plain intent sees no difference.

Rebuilding on every resume without comparing would be shorter, but it would replace the adapter and lose the scroll position each time the user came back from a detail page. Comparing the flags limits that cost to a real change of account, where the rows may differ anyway and starting from the top is reasonable. A small data class with named fields keeps the comparison readable, where a `Triple` of Booleans would leave the reader guessing which value is which.

For the rebuild itself, I create a new `SettingAdapter`, fill it with the same group methods and attach it to `rvSetting`. Calling the group methods again on the existing adapter would append a second set of groups, and patching individual groups would mean repeating their visibility rules in another place. The property therefore becomes a `var`. Code that edits a row later goes through that property, so it reaches whichever adapter is current. I also don't want to call `initData2` again, because it tracks a page view, and refreshing the rows is not a new visit.

Running the group methods a second time raises a problem in the debug group. `addDebugGroup` assigns `environmentIndex` from `AppEnvManager.currentEnvCode()` unconditionally, which is harmless when it happens once. Suppose the user picks index 2 while `currentEnvCode()` still returns 0, which may happen if the choice only takes effect after a restart. A rebuild would then put the row back to environment 0. Reading the code only while the index is still -1 keeps the picked value and leaves the first build as it is.

The message row has a similar trap. It takes its dot directly from `AppCache.isMsgVoiceTips`, while the screen keeps its own `isShowRed` flag for whether the dot still needs clearing. If the dot has been cleared here but the cached flag is still true, a rebuild would show it again, and since `isShowRed` is already false, nothing would clear it. Building the row from `isShowRed` keeps the two consistent. On the first build the flag has just been read from the same `AppCache` value, so the dot appears as it does now.

Two guards belong in the resume check. If no groups have been recorded yet, there is nothing to compare, so it returns. If the activity is already finishing, rebuilding is wasted work; logging out probably changes the login flag and closes the screen at about the same time, so this case is worth covering. The check doesn't notice a change that happens while settings stays in the foreground; that change is picked up on the next resume.

The logout visibility rule is now needed in two places, during setup and after a rebuild, so it moves into one helper that both call. The rule itself stays the same: visible when `AppCache.isLogin` is true, gone otherwise.

A test should change each of the three flags between pause and resume and assert the rows and the logout button. It should also resume with unchanged flags and assert that `rvSetting` still holds the same adapter instance. Two further cases deserve pinning: a picked environment index that differs from `currentEnvCode()` survives a rebuild, and a cleared message dot stays cleared while the cached flag is still true.

@@ -73,12 +73,21 @@
     private var environmentIndex: Int = -1
     
     /**
-     * One shared adapter: initViews fills it with groups, initData2 attaches it to rvSetting, and
-     * the two refresh methods edit its groups in place.
-     */
-    private val settingAdapter by lazy {
-        SettingAdapter()
-    }
+     * The adapter on screen: initViews fills the first one with groups, initData2 attaches it to
+     * rvSetting, and the two refresh methods edit its groups in place. rebuildSettingGroups
+     * replaces it when the account has changed.
+     */
+    private var settingAdapter = SettingAdapter()
+
+    /** The AppCache flags that decide which rows and buttons this screen shows. */
+    private data class AccountState(
+        val isLogin: Boolean,
+        val isMerchant: Boolean,
+        val isAdmin: Boolean
+    )
+
+    /** The flags the current groups were built from; null until the groups are first added. */
+    private var shownAccount: AccountState? = null
 
 
     /**
@@ -86,7 +95,10 @@
      * both must stay the same; any tap in this group opens the picker, whatever the row.
      */
     private fun addDebugGroup() {
-        environmentIndex = AppEnvManager.currentEnvCode()
+        // Read only once, so a rebuild keeps an index picked earlier on this screen.
+        if (environmentIndex == -1) {
+            environmentIndex = AppEnvManager.currentEnvCode()
+        }
         settingAdapter.add(
             SettingGroup(
                 mutableListOf(
@@ -342,7 +354,8 @@
      * and deal each add nothing unless their AppCache test passes, and the debug group is added on
      * every run.
      */
-    override fun initViews() {
+    private fun addSettingGroups() {
+        shownAccount = currentAccountState()
         addAccountGroup()
         addManagementGroup()
         addDealGroup()
@@ -351,6 +364,40 @@
         addDebugGroup()
     }
 
+    override fun initViews() {
+        addSettingGroups()
+    }
+
+    /**
+     * The account can change on another screen, so the flags are compared on every return and the
+     * groups are rebuilt only when one of them differs.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shown = shownAccount ?: return
+        if (isFinishing || shown == currentAccountState()) {
+            return
+        }
+        rebuildSettingGroups()
+    }
+
+    private fun rebuildSettingGroups() {
+        settingAdapter = SettingAdapter()
+        addSettingGroups()
+        requireBinding().rvSetting.adapter = settingAdapter
+        refreshLogoutButton()
+    }
+
+    private fun currentAccountState() = AccountState(
+        isLogin = AppCache.isLogin,
+        isMerchant = AppCache.isMerchantAccount,
+        isAdmin = AppCache.isAdmin
+    )
+
+    private fun refreshLogoutButton() {
+        requireBinding().tvLogout.visibility = if (AppCache.isLogin) View.VISIBLE else View.GONE
+    }
+
     private fun addCommonGroup() {
         // Read once when the group is built and used as a plain prefix for the fallback pages,
         // with no separator added, for example h5Host + "pages-my/RichText/index?code=sdksm" when
@@ -364,7 +411,8 @@
                         getString(R.string.user_message_setting),
                         6,
                         canClick = !AppCache.isMerchantAccount,
-                        isRedDotVisible = AppCache.isMsgVoiceTips
+                        // isShowRed, so a rebuild does not bring back a dot already cleared here.
+                        isRedDotVisible = isShowRed
                     ),
                     SettingItem(
                         getString(R.string.user_personalization_setting), 17,
@@ -494,7 +542,7 @@
             )
         requireBinding().rvSetting.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         requireBinding().rvSetting.adapter = settingAdapter
-        requireBinding().tvLogout.visibility = if (AppCache.isLogin) View.VISIBLE else View.GONE
+        refreshLogoutButton()
         GioFlowTracker.trackPageView(
             this, "个人卡片", "我的-设置", "-", "-"
         )
